These static getters are called from native code, but only `getVersionCode` handles a failure, and only the one case where the package is not found. If any other lookup throws, the Java exception goes back into the C caller. Examples are a missing phone-state or location permission, an SDK that has not been initialised, or a telephony service that is not there. The native side then carries a pending exception and can crash the process.

Every entry point here should return a plain fallback instead: 0 for numbers and null for strings. Successful reads must keep returning exactly what they return today.

The class is a set of argument-free static methods that native code calls to learn about the app and the device. All of them read through `JrSDKConfig.getInstance().getContext()`. Most then call `PhoneInfoUtils.getTerminalInfo` and return one field of the result. `getNetworkType` asks `NetworkUtils` for a code. `getVersionCode` asks `AppInfoUtils` for the package version, and it is the only method with any error handling: it catches `PackageManager.NameNotFoundException` and falls back to 0.

The problem is at the boundary with native code. When C code invokes one of these methods through JNI and the Java side throws, the exception does not unwind into C. It becomes a pending exception on the thread, and the call returns 0 or NULL. Any further JNI call made while it is pending is undefined behaviour. With checked JNI it aborts the process. If the native caller never checks, the exception either surfaces later at an unrelated point or kills a native-attached thread.

These getters are exactly the kind of code that throws in the field. Reading the IMSI or IMEI typically needs the phone-state permission. The location area code typically needs a location permission. The SMS centre probably comes from a protected source. The network type needs network-state access. On current Android versions a missing grant surfaces as a `SecurityException`.

Beyond permissions, if the SDK configuration has not been given a context yet, the context is probably null. `getTerminalInfo` or `NetworkUtils` would then most likely throw a `NullPointerException`. None of these failures is handled today.

The fix is to make each method a safe JNI entry point: it catches runtime failures and returns a neutral value. The file already has a convention for this. `getVersionCode` starts from 0 and keeps it when the lookup fails. I extend that convention to every method. Integer getters fall back to 0. String getters fall back to null.

I choose null over an empty string because null is most likely already what the native side sees when a field simply has no value, for example an IMSI on a device without a SIM. So the native caller gets the "missing" signal it probably already handles, and no new sentinel is introduced.

One alternative would be a single private helper that fetches the terminal info once and catches around it. I cannot name the type `getTerminalInfo` returns without guessing at another class. Lambdas may also not fit the language level this Android code targets. A helper would also change the documented behaviour of one fetch per field, which is not what this task is about.

So each method gets its own small try/catch around the existing expression. The expression stays character for character, which keeps the successful path identical. The wrapping uses the file's tab-indented brace style.

I catch `RuntimeException` and not `Throwable` or `Exception`. Apart from the `NameNotFoundException` that `getVersionCode` already catches, the calls declare no checked exceptions, since they compile today without handling any others, so every other realistic failure is a runtime exception. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, which should not be hidden. In `getVersionCode` I keep the existing `NameNotFoundException` clause and add a second clause for runtime failures, because that method can also hit a null context. I extend its comment so it no longer claims 0 means only "package not found".

Two worked cases show the change. First, `getIMEI` is called while the app lacks the phone-state permission, and the underlying read throws a `SecurityException`. Today that exception leaves `getIMEI`, the native `CallStaticObjectMethod` gets NULL with an exception pending, and the next JNI call can abort. Afterwards `getIMEI` returns null with nothing pending.

Second, `getNetworkType` is called before the SDK is initialised. Today the null context most likely makes `NetworkUtils` throw, and the exception reaches C. Afterwards the method returns 0. On a healthy device with every permission granted, both methods return the same value as before, because the wrapped expression is unchanged.

One edge case needs checking. For `getNetworkType`, 0 might coincide with a real code in `NetworkUtils`. The version-code fallback already uses 0 and native callers probably treat it as "unknown", so I keep it, but the constant set in `NetworkUtils` should be checked. `getScreenWidth`, `getScreenHeight`, `getRamSize` and `getLac` returning 0 all read naturally as "not available". I also update the class comment so the fallback contract is stated where readers of this interface look first.

A test should put the SDK configuration in a state where reading fails, such as a null context, and call every getter. It should assert that each one returns without throwing: 0 for the integer methods and null for the string methods. A second case with a working context should assert the values match what `PhoneInfoUtils.getTerminalInfo`, `NetworkUtils` and `AppInfoUtils` report directly, so the wrapping is shown not to alter normal results.

@@ -2,7 +2,8 @@
  * Exposes app and device details as static methods without arguments that return ints or strings,
  * all read through the context held by JrSDKConfig. Most methods call
  * PhoneInfoUtils.getTerminalInfo and return one field of the result, so reading several fields
- * makes one such call per field.
+ * makes one such call per field. Because native code calls these methods, none of them lets a
+ * runtime exception escape: a failed read gives 0 for the int methods and null for the string ones.
  */
 package sdk.com.android.jni;
 
@@ -16,17 +17,24 @@
 public class JavaToCInterface {
 	public static int getNetworkType()
 	{
-		// The int code comes straight from NetworkUtils for the stored context.
-		return NetworkUtils.getNetworkType(JrSDKConfig.getInstance().getContext());
+		// The int code comes straight from NetworkUtils for the stored context, or 0 if reading it fails.
+		try {
+			return NetworkUtils.getNetworkType(JrSDKConfig.getInstance().getContext());
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 	
 	public static int getVersionCode()
 	{
-	     // Returns 0 when the package manager cannot find the app's package.
+	     // Returns 0 when the package manager cannot find the app's package,
+	     // or when the lookup fails in any other way.
 	     int version = 0;
 	        try {
 	            version = AppInfoUtils.getPackageVersionCode(JrSDKConfig.getInstance().getContext());
 	        } catch (PackageManager.NameNotFoundException e) {
+	            // version stays 0
+	        } catch (RuntimeException e) {
 	            // version stays 0
 	        }
 	        return version;
@@ -35,73 +43,129 @@
 	public static String getHsman()
 	{
 		// Handset fields come from a terminal-info object fetched on this call, not cached here.
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getHsman();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getHsman();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static String getHstype()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getHstype();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getHstype();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static String getOsVer()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getOsVer();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getOsVer();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static int getScreenWidth()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getScreenWidth();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getScreenWidth();
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 	
 	public static int getScreenHeight()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getScreenHeight();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getScreenHeight();
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 	
 	public static int getRamSize()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getRamSize();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getRamSize();
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 	
 	public static String getIMSI()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getImsi();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getImsi();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static String getIMEI()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getImei();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getImei();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static String getSMScenter()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getSmsCenter();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getSmsCenter();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static int getLac()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getLac();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getLac();
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 	
 	public static String getIp()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getIp();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getIp();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public static String getAppId()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getAppId();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getAppId();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static String getChannelId()
 	{
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getChannelId();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getChannelId();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static String getServiceProvider()
 	{
 		// Called service provider here, but it returns the terminal info's providers name field.
-		return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getProvidersName();
+		try {
+			return PhoneInfoUtils.getTerminalInfo(JrSDKConfig.getInstance().getContext()).getProvidersName();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 }
